The banner at the top of the device tab just sits on its first picture. Nothing ever advances it, and a user who swipes through it stops dead at the fourth image with no way to wrap back round. The banner should cycle through the four pictures on its own every few seconds and loop endlessly in both directions. It should hold still while the user's finger is on it, and stop cycling whenever the tab is not on screen, so it never does work behind another tab or after the view is gone.

Today `initAdv` gives the `Gallery` a plain `BaseAdapter` whose `getCount` returns `imageIds.length`, which is four. After that it only calls `mGalryAdv.setSelection(0)`. Nothing in the fragment ever moves the selection again, so the banner changes only when the user flings it. Because the adapter reports exactly four items, the Gallery stops at position 3. `getView` already takes `position % imageIds.length`, and its comment says the modulo "maps any position onto the four images". With a count of four, though, the modulo never does anything: position is always 0 to 3. The adapter looks half-prepared for an endless strip that was never finished.

I want two things. The strip should be effectively endless, so both swiping and automatic stepping wrap from the fourth picture back to the first. A timer on the UI thread should step the selection forward at a fixed interval. The endless part is the usual trick for `Gallery`: report `Integer.MAX_VALUE` from `getCount` and start in the middle, at a position that is a multiple of four. The existing modulo in `getView` then does its intended job with no change. I put the start in a small helper. `Integer.MAX_VALUE / 2` is 1073741823. Its remainder modulo 4 is 3, so the helper returns 1073741820, and 1073741820 % 4 is 0. The first thing the user sees is still `adv_01`, as `setSelection(0)` gives today. That leaves about a billion positions either way, which no swiping or stepping will use up.

For the stepping I use an `android.os.Handler` created with the fragment, plus a `Runnable` that reposts itself. Each tick reads `getSelectedItemPosition()` and adds one. It calls `setSelection(next, true)`, then posts itself again after a fixed interval of four seconds, held in a constant. I read the current position at each tick rather than keeping my own counter. If the user has flung the banner to another picture, the next step carries on from where they left it instead of jumping back to a stale index. If there is no selection, `getSelectedItemPosition()` returns -1, so next would be 0. I treat anything at or below 0, and anything at or past `getCount()`, as out of range and go back to the start position. The far end cannot realistically be reached, but the check costs one line and keeps the runnable from ever asking for a position the adapter does not have.

The code itself suggests another approach: keep `getCount` at four and wrap by hand in the runnable, going from 3 back to 0. That fixes automatic stepping but not swiping, which would still dead-end at the fourth picture. Stepping from 3 to 0 would also make the Gallery lay out back across the whole strip, which reads as a jump backwards rather than "next". The large count fixes both at once and makes the existing modulo meaningful. So I prefer it.

A worked example. Under the present lines the Gallery opens at position 0. Four seconds later it is still at 0, and a user at position 3 who swipes left stays at 3. Under the new lines it opens at 1073741820, showing `adv_01`. After four seconds it is at 1073741821, showing `adv_02`. At 1073741823 (`adv_04`) the next tick goes to 1073741824, and 1073741824 % 4 is 0, so `adv_01` shows again without any backward jump. A swipe right from the opening position goes to 1073741819, which shows `adv_04`.

Lifecycle is where this can go wrong, because a self-reposting runnable outlives anything that forgets to cancel it. I keep two helpers. `startAdvRotation` first removes any pending callback and then posts one, provided `mGalryAdv` is not null. Removing first means that calling it twice never leaves two chains of ticks running side by side. `stopAdvRotation` just removes the callback. `onResume` already redraws the list through `mAdapter.notifyDataSetChanged()`; it now also starts the rotation. `onPause` stops it. In `onDestroyView` I stop it and clear `mGalryAdv`, so a tick cannot reach a Gallery whose view is gone, and any later start finds nothing and does nothing.

This fragment is a tab of the main screen. `MainActivity` creates it once, keeps it in `mDeviceFragment` and calls `reset()` on it, so it probably swaps tabs by hiding and showing fragments rather than replacing them. A hidden fragment is not paused, so `onPause` alone would leave the banner ticking behind another tab. I therefore override `onHiddenChanged`: it stops the rotation when the tab is hidden and restarts it when the tab is shown again. It only restarts if `isResumed()`, so showing the tab while the activity is in the background does not start a timer that `onPause` will never cancel. For the same reason, `onResume` starts the rotation only when `!isHidden()`. I deliberately do not use `isResumed()` inside `onResume` itself, because the fragment's state is probably not yet marked resumed while that callback runs.

While the user is touching the banner it should not move under their finger. I add an `OnTouchListener` to the Gallery that stops the rotation on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the Gallery still gets every event and flings and taps behave exactly as now. Restarting on release posts a fresh full interval, so the banner waits the whole four seconds after the user lets go before it steps again. Touches can only reach the banner while the tab is shown and resumed, so the restart there needs no hidden or resumed check.

`getItem` and `getItemId` keep returning the raw position. Nothing in the fragment reads them for the banner, and the image choice is made in `getView` through the modulo, so leaving them alone changes nothing. The layout params, the `FIT_XY` scale type and the 480:180 height calculation also stay as they are.

The change needs two new imports, `android.os.Handler` and `android.view.MotionEvent`, next to the existing `android.os` and `android.view` imports. Both are platform classes that the file's dependencies already bring in. The Handler is created in a field initialiser. The fragment is constructed on the main thread by `MainActivity`, so it binds to the main looper. That matters because `setSelection` must run on the UI thread.

`onPause`, `onHiddenChanged` and `onDestroyView` are overridden here for the first time. `BaseFragment` is probably a thin subclass of the platform or support `Fragment` that does not make them final. Each override calls `super`, so whatever `BaseFragment` does in them still runs. In `onDestroyView` I cancel before calling `super`, so the timer is dead before the view goes.

Nothing outside the fragment sees a difference. `reset()`, `showDeviceOptScreen` (which `MainAdapter` calls with a view and a `DevRegInfo`) and the list handling in `onCreateView` and `refreshDevList` are untouched. The header comment describes what `onResume` does, so it has to mention the banner now. The modulo comment in `getView` becomes true in practice and stays as written.

A test should pin down a few things. The start position maps to image index 0. A step from position 1073741823 shows index 0. A tick with no selection falls back to the start position rather than position 0. A hidden tab posts no further ticks. Pausing and then resuming leaves exactly one pending callback, not two. On a device, the check is that the banner advances every four seconds, freezes while held, and does not keep moving after switching to another tab and back.

@@ -1,7 +1,8 @@
 /*
  * Device tab of the main screen. onCreateView builds the banner and the list adapter. It attaches
  * the adapter at once on the first view after reset, or reloads the device list first on later
- * views. onResume redraws the list. The add button opens a picker dialog whose choice starts an
+ * views. onResume redraws the list and starts the banner, which steps to the next image every few
+ * seconds while the tab is shown and wraps endlessly. The add button opens a picker dialog whose choice starts an
  * add screen, and the search button opens the LAN device list. showDeviceOptScreen opens the
  * control screen that suits a device's type.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +60,25 @@
 	 * Banner images, four in all, in display order.
 	 */
 	private int[] imageIds = { R.drawable.adv_01, R.drawable.adv_02, R.drawable.adv_03, R.drawable.adv_04 };
+	/** Delay between two automatic banner steps. */
+	private static final long ADV_INTERVAL_MS = 4000;
+	private final Handler mAdvHandler = new Handler();
+	/** Steps the banner one image on and schedules the next step. */
+	private final Runnable mAdvRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mGalryAdv == null) {
+				return;
+			}
+			// Continues from wherever the user left the banner; out of range goes back to the start.
+			int next = mGalryAdv.getSelectedItemPosition() + 1;
+			if (next <= 0 || next >= mGalryAdv.getCount()) {
+				next = getAdvStartPosition();
+			}
+			mGalryAdv.setSelection(next, true);
+			mAdvHandler.postDelayed(this, ADV_INTERVAL_MS);
+		}
+	};
 
 	public void reset() {
 		mbFisrtRun = true;
@@ -95,6 +117,34 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		// A tab hidden behind another one can still be resumed, so it must not rotate.
+		if (!isHidden()) {
+			startAdvRotation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAdvRotation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by hiding fragments does not pause this one.
+		if (hidden) {
+			stopAdvRotation();
+		} else if (isResumed()) {
+			startAdvRotation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAdvRotation();
+		mGalryAdv = null;
+		super.onDestroyView();
 	}
 
 	private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
@@ -215,7 +265,8 @@
 		mGalryAdv.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return imageIds.length;
+				// Effectively endless, so swiping and stepping both wrap through the images.
+				return Integer.MAX_VALUE;
 			}
 
 			@Override
@@ -238,6 +289,40 @@
 				return imageView;
 			}
 		});
-		mGalryAdv.setSelection(0);
+		mGalryAdv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Holds the banner still under the finger; false lets the Gallery scroll as before.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopAdvRotation();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					startAdvRotation();
+				}
+				return false;
+			}
+		});
+		mGalryAdv.setSelection(getAdvStartPosition());
+	}
+
+	/**
+	 * Middle of the endless banner, rounded down to a multiple of the image count so the first
+	 * image shows first.
+	 */
+	private int getAdvStartPosition() {
+		int start = Integer.MAX_VALUE / 2;
+		return start - start % imageIds.length;
+	}
+
+	/** Schedules the next banner step, dropping any step already pending. */
+	private void startAdvRotation() {
+		stopAdvRotation();
+		if (mGalryAdv != null) {
+			mAdvHandler.postDelayed(mAdvRunnable, ADV_INTERVAL_MS);
+		}
+	}
+
+	private void stopAdvRotation() {
+		mAdvHandler.removeCallbacks(mAdvRunnable);
 	}
 }
